The view model for the training course list states the same rule twice: a refresh replaces the visible courses, and a load-more adds to them. One version handles a server response, the other the local sample data, and they have already drifted. With no list held yet, a load-more works for a response but crashes for sample data. Please have the rule stated once, so both sources behave alike and a later change cannot miss one of them. What the screen receives for real responses must stay the same: same courses, same order, and observers still notified.

The rule for putting a page of courses on the screen is simple: a refresh replaces what the LiveData holds, and a load-more adds to the end of it. At present it is spelled out in two places, once in the success branch for a server response and once at the end of getTestData. Both branch on refresh, both fetch the current value, both call addAll and then set the value again. Nothing ties them together, so whoever adjusts one has to remember the other.

They already disagree. The response branch checks whether the current value is null and starts a new ArrayList in that case. The getTestData branch takes getDataList().getValue() and calls addAll on it directly. A MutableLiveData that has never been given a value returns null, so a first load-more with sample data throws a NullPointerException, while the same situation with a real response works. That is the usual fate of copied logic, and it is the reason to share the code and not just add the missing check to the second copy.

I want one private method, showCourses, that takes the courses and the refresh flag and owns the whole decision. The response branch passes returnData.getDatas(), and getTestData passes tempList. Everything around those calls keeps its place: nextPage and totalPages are still assigned before the list is shown, and getTestData still sets finished afterwards. I leave the finished signal out of the shared method, because it belongs to the request ending and not to the list changing; the branch that posts 未查询到数据 shows no list at all.

Inside the method the null case and the refresh case can fall together. When nothing is held yet, appending a page to an empty list and simply showing that page give the same contents, so a single condition, refresh or a null current value, covers both. That removes the temporary ArrayList. The one subtle difference is that a load-more onto nothing now stores the list it was handed, where the response branch used to store a copy. A refresh already stores the handed list in exactly that way and later load-mores append to it, so this asks nothing new of the list the response delivers.

Two inputs make this concrete. Suppose the LiveData holds courses A and B and a load-more brings C. Today the response branch adds C to the held list and sets it again, giving A, B, C; showCourses does the same on the same list object. Now suppose the LiveData holds null and a load-more brings C. Today the response branch yields a list with just C and getTestData throws; with the shared method both yield a list with just C. A refresh bringing C while A and B are held gives only C, before and after.

The second setValue in the append case looks redundant, since the object is already there, but it has to stay. Mutating the list does not tell LiveData anything; only setValue notifies observers. TrainingClassActivity observes getDataList, so dropping that call would leave newly loaded courses off the screen. I carry the explanation of this over into the shared method, where the next reader will look for it. I considered always building a fresh list on append instead, but that would change which object observers receive for no gain here.

Nothing public moves. The activity calls getData with true for a refresh and false for a load-more, and it observes getDataList and getFinished; all of those keep their signatures. The new method is private, as is getTestData, whose comment should now also say how the samples reach the list. The only difference in outcome is that sample data no longer crashes on a load-more with nothing held.

A test should pin three cases through getData: a refresh replaces the held courses, a load-more appends in order and notifies the observer again, and a load-more with no value held shows just the new page. The constructor creates its own DataSource, so such a test probably has to swap mIDataSource by reflection and run LiveData synchronously. I would not widen the constructor for that here, since it is a separate matter.

@@ -42,6 +42,23 @@
 		mIDataSource = new DataSource();
 	}
 
+	/**
+	 * Shows one page of courses. A refresh, or a load-more while no list is held yet, makes the
+	 * page the visible list; any other load-more adds the page to the end of that list.
+	 */
+	private void showCourses(List<TrainingClassInfoBean> courses, boolean refresh) {
+		List<TrainingClassInfoBean> shown = getDataList().getValue();
+		if (refresh || shown == null) {
+			getDataList().setValue(courses);
+			return;
+		}
+
+		// Appends to the list object the LiveData already holds, then sets it again so that
+		// observers are notified.
+		shown.addAll(courses);
+		getDataList().setValue(shown);
+	}
+
 	public void getData(String roleType, String courseName, boolean refresh) {
 		// Example: with totalPages "3" and nextPage 4, a load-more computes page 4, which is
 		// greater than 3, so the end-of-list message is shown.
@@ -78,18 +95,7 @@
 							// on the page actually loaded.
 							nextPage = page + 1;
 							totalPages = result.getReturnData().getTotalPages();
-							if (refresh) {
-								getDataList().setValue(returnData.getDatas());
-							} else {
-								// Appends to the list object the LiveData already holds, then sets
-								// it again so that observers are notified.
-								List<TrainingClassInfoBean> temp = getDataList().getValue();
-								if (temp == null) {
-									temp = new ArrayList<>();
-								}
-								temp.addAll(returnData.getDatas());
-								getDataList().setValue(temp);
-							}
+							showCourses(returnData.getDatas(), refresh);
 						} else {
 							getShowMessage().setValue("未查询到数据");
 						}
@@ -113,7 +119,8 @@
 
 	/**
 	 * Builds five local sample courses, keeps those whose number or name contains the search text,
-	 * and sets totalPages to "2".
+	 * and sets totalPages to "2". The kept courses reach the list through showCourses, just as a
+	 * server response does.
 	 */
 	private void getTestData(String courseName, boolean refresh) {
 
@@ -151,13 +158,7 @@
 				}
 			}
 		}
-		if (refresh) {
-			getDataList().setValue(tempList);
-		} else {
-			List<TrainingClassInfoBean> temp = getDataList().getValue();
-			temp.addAll(tempList);
-			getDataList().setValue(temp);
-		}
+		showCourses(tempList, refresh);
 
 		getFinished().setValue(refresh);
 	}
